When playback stops normally (event 4001 with no illegal stop) or event 0 arrives, the follow-up event always reports orientation 0, and event 0 also reports no current rect. Whatever the incoming event carries is thrown away. The follow-up should pass both values on, keeping today's defaults when they are absent.

On event 4001 with EXTRA_ILLEGAL_STOP equal to 0, the status builds a 2012 event. It copies EXTRA_CURRENT_RECT from the incoming intent but always writes EXTRA_ORIENTATION as the literal 0. On event 0 it builds a 2013 event with EXTRA_CURRENT_RECT set to a null Parcelable and EXTRA_ORIENTATION set to 0, whatever the incoming intent holds. So a sender that already knows the current rect or orientation cannot get them through this status. The receiver of 2012 or 2013 gets fixed values instead. The 4001 branch already shows that the incoming rect is meant to travel with the follow-up event, so the other values are the inconsistency.

I read the values straight from the incoming intent at the points where the constants are written now, and I keep the constants as defaults. intent.getIntExtra(AomEvent.EXTRA_ORIENTATION, 0) yields 0 when the extra is absent. intent.getParcelableExtra(AomEvent.EXTRA_CURRENT_RECT) yields null when it is absent. A sender that supplies nothing therefore produces exactly the same 2012 and 2013 events as today. I do not touch the branch structure or the counters around these lines, and EXTRA_POSITION_CLEAR stays true for 2012 and false for 2013. A separate helper or new extra key would add surface for no gain, because the keys already exist in AomEvent.

Edge cases: if the orientation extra is stored under another type, getIntExtra falls back to 0, which is today's value. On event 0 a null rect is still forwarded as null, the same as the present explicit null. Nothing else in the status needs to change. PlayStatusManager still constructs the status the same way. A test should send event 0 with and without extras and check the 2013 payload. It should also send 4001 with EXTRA_ILLEGAL_STOP 0 and an orientation, and check the 2012 payload.

Example: event 4001 with EXTRA_ILLEGAL_STOP 0 and EXTRA_ORIENTATION 2 today yields 2012 with orientation 0; afterwards it yields orientation 2. Event 0 carrying a rect of (0, 0, 100, 200) today yields 2013 with a null rect; afterwards it yields that rect with POSITION_CLEAR still false.

@@ -96,7 +96,9 @@
 	                    i3 = i2 + 5;
 	                }
 	                if (i3 != 0) {
-	                    intent3.putExtra(AomEvent.EXTRA_ORIENTATION, 0);
+	                    // carry the orientation reported by the stop event, 0 when absent
+	                    intent3.putExtra(AomEvent.EXTRA_ORIENTATION,
+	                            intent.getIntExtra(AomEvent.EXTRA_ORIENTATION, 0));
 	                }
 	                intent3.putExtra(AomEvent.EXTRA_POSITION_CLEAR, true);
 	                sendSyncEvent(intent3);
@@ -115,7 +117,9 @@
 	            }
 	            int i3;
 	            if (i != 0) {
-	                intent6.putExtra(AomEvent.EXTRA_CURRENT_RECT, (Parcelable) null);
+	                // forward the current rect if the incoming event has one, otherwise null
+	                Parcelable currentRect = intent.getParcelableExtra(AomEvent.EXTRA_CURRENT_RECT);
+	                intent6.putExtra(AomEvent.EXTRA_CURRENT_RECT, currentRect);
 	                i3 = 0;
 	            } else {
 	                i3 = i + 15;
@@ -124,7 +128,9 @@
 	            if (Integer.parseInt(str3) != 0) {
 	                i3 += 7;
 	            } else {
-	                intent6.putExtra(AomEvent.EXTRA_ORIENTATION, 0);
+	                // forward the orientation if the incoming event has one, otherwise 0
+	                intent6.putExtra(AomEvent.EXTRA_ORIENTATION,
+	                        intent.getIntExtra(AomEvent.EXTRA_ORIENTATION, 0));
 	                i3 += 4;
 	            }
 	            if (i3 != 0) {
